When the SDK reports a successful splash render but there is no ad or no container to draw into, the listener just returns. The manager's fallbackAd is never told, so a splash screen waiting for an outcome can wait forever. That case should end as a skip, as a failed render does.

The splash callback and the download listener are also attached only after the ad has been drawn, so anything the SDK raises during drawing is lost. Both should be in place before the ad appears. Load and render failures must keep reporting a skip as they do today.

The job of this listener is to turn SDK results into something the splash flow can act on. A load failure and a render failure both log and then call onSplashSkipped on fallbackAd when one is set. A successful render calls onSplashAdLoaded and shows the ad. Between these sits one path with no outcome at all: onSplashRenderSuccess returns early when the ad or the container is null, and the comment there says outright that neither fallbackAd nor the splash callback is told.

That silence is the first fault. From the point of view of whoever set fallbackAd, a render that succeeds but cannot be drawn looks like an SDK that never answered. The splash screen probably moves on only when it hears a skip or when the ad itself finishes, and here neither can happen, because nothing was shown. Nothing to draw is in effect the same result as a failed render, so it should produce the same report.

The second fault is about order. In the present lines showSplashView runs first, then setSplashAdListener, and only then the download listener for interaction type 4. Drawing into the container is exactly when the SDK may raise its first event. If it does so synchronously inside showSplashView, no callback is attached yet and the event is gone. Whether a given SDK version does this still has to be checked, but wiring first costs nothing and removes the dependence on timing. It belongs with the first fault because both leave the splash flow uninformed about an ad that has reached its final step.

Take a non-null ad, a null container and a fallbackAd that is set. Today onSplashRenderSuccess logs, finds viewGroup null and returns, so fallbackAd gets zero calls. With the new lines the same input gives one onSplashSkipped call and then the return, with no onSplashAdLoaded and no showSplashView. If fallbackAd is null as well, the method still returns quietly, since there is nobody to tell.

Now take an ad with interaction type 4, a real container and fallbackAd set. Today the calls are onSplashAdLoaded, showSplashView, setSplashAdListener, then setDownloadListener. Afterwards they are onSplashAdLoaded, setSplashAdListener, setDownloadListener, then showSplashView. For any other interaction type the download step is skipped in both versions, and the ad is drawn right after the callback is set. The show call therefore has to sit after the whole interaction type block, outside its braces, or ads of other types would never be drawn.

I keep onSplashAdLoaded in front of the wiring. Its receiver is handed the ad object and could in principle touch it, so moving that call past setSplashAdListener might change which callback ends up attached. Leaving it first means the callback given to this listener is still set afterwards, as it is now. A null fallbackAd remains acceptable on the success path: the ad is wired and shown all the same.

A third caller of the skip report makes it worth having one private method instead of another copy of the same null check. The two failure methods each hold that check already, along with a bare cSJAdError.getCode() whose result is discarded. Both log lines already call getCode, so dropping the bare calls loses nothing. The shared method reads loader.fallbackAd at the moment it is called, which keeps the property the existing comment cares about, that the manager's current value applies and not the one from construction. That explanation moves along with the read.

I considered telling the splash callback instead of fallbackAd in the undrawable case, but that callback is attached to an ad through setSplashAdListener, and here there may be no ad and certainly no display. Rejecting a null container in the constructor would be harsher than needed and would turn a quiet stall into an exception for existing callers. One thing to check is whether any caller deliberately passes a null container, for instance to load ahead of time, because such a caller would now receive a skip; that is the requested behaviour, but it is visible to them.

Tests should pin the outcomes and the order. A null ad and a null container should each give exactly one onSplashSkipped and no onSplashAdLoaded, and the same inputs with a null fallbackAd should not throw. For a drawable ad, an ordered check should show setSplashAdListener before showSplashView, with setDownloadListener between them for type 4 and absent for another type. The two failure methods should still give one skip each, including when fallbackAd is replaced after the listener is constructed. The header and inline comments that describe the old silence and the old order have to follow, otherwise they would be false.

@@ -1,8 +1,9 @@
 /*
  * Receives load and render results for one splash ad from the ad SDK. A load or render failure is
- * logged and reported to the manager's fallbackAd as a skip, if one is set. After a successful
- * render, the ad is reported to fallbackAd, drawn into the container and wired to the given splash
- * callback. A successful load only logs; nothing is shown until render succeeds.
+ * logged and reported to the manager's fallbackAd as a skip, if one is set. A successful render
+ * that leaves no ad or no container to draw into is reported as a skip too. After any other
+ * successful render, the ad is reported to fallbackAd, wired to the given splash callback and then
+ * drawn into the container. A successful load only logs; nothing is shown until render succeeds.
  */
 package unnamed;
 
@@ -27,13 +28,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashLoadFail(CSJAdError cSJAdError) {
         LogUtil.e("csj.onSplashLoadFail...msg=" + cSJAdError.getMsg() + ",code=" + cSJAdError.getCode());
-        // fallbackAd is read when the callback fires, not at construction, so the manager's
-        // current value applies.
-        SplashScreenListener splashScreenListener = this.loader.fallbackAd;
-        if (splashScreenListener != null) {
-            cSJAdError.getCode();
-            splashScreenListener.onSplashSkipped();
-        }
+        reportSkipped();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
@@ -44,29 +39,27 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderFail(CSJSplashAd cSJSplashAd, CSJAdError cSJAdError) {
         LogUtil.e("csj.onSplashRenderFail...msg=" + cSJAdError.getMsg() + ",code=" + cSJAdError.getCode());
-        SplashScreenListener splashScreenListener = this.loader.fallbackAd;
-        if (splashScreenListener != null) {
-            cSJAdError.getCode();
-            splashScreenListener.onSplashSkipped();
-        }
+        reportSkipped();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.CSJSplashAdListener
     public final void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
         LogUtil.e("csj.onSplashRenderSuccess...");
-        ViewGroup viewGroup;
-        // Without an ad or a container there is nothing to draw into, so neither fallbackAd nor
-        // the splash callback is told.
-        if (cSJSplashAd == null || (viewGroup = this.container) == null) {
+        ViewGroup viewGroup = this.container;
+        // Without an ad or a container nothing can be drawn and no ad event will follow, so the
+        // splash ends as a skip, the same as after a failed render.
+        if (cSJSplashAd == null || viewGroup == null) {
+            reportSkipped();
             return;
         }
         AppAdManager adManager = this.loader;
         SplashScreenListener splashScreenListener = adManager.fallbackAd;
-        // A null fallbackAd is allowed here; the ad is still shown and wired below.
+        // A null fallbackAd is allowed here; the ad is still wired and shown below.
         if (splashScreenListener != null) {
             splashScreenListener.onSplashAdLoaded(cSJSplashAd);
         }
-        cSJSplashAd.showSplashView(viewGroup);
+        // Both listeners are attached before the ad is drawn, so that events raised while it is
+        // being drawn are not lost.
         SplashAdCallback splashAdCallback = this.listener;
         cSJSplashAd.setSplashAdListener(splashAdCallback);
         // Only ads with interaction type 4 get a download listener, with a new SplashDownloadListener for
@@ -76,5 +69,16 @@
             downloadListener.cancelled = false;
             cSJSplashAd.setDownloadListener(downloadListener);
         }
+        cSJSplashAd.showSplashView(viewGroup);
+    }
+
+    // Ends the splash without an ad by telling the manager's fallbackAd, if one is set.
+    private void reportSkipped() {
+        // fallbackAd is read when the callback fires, not at construction, so the manager's
+        // current value applies.
+        SplashScreenListener splashScreenListener = this.loader.fallbackAd;
+        if (splashScreenListener != null) {
+            splashScreenListener.onSplashSkipped();
+        }
     }
 }
